When the switch to a migrated blob base goes wrong, the live base can end up worse than either version. A failed copy leaves migrated files mixed with the restored old ones. A temporary directory that cannot be deleted rolls back a switch that has already succeeded. A publication lookup that fails midway leaves the live base empty. After a failed switch, the live base should hold only its previous content, and a failed lookup should leave it untouched. A leftover temporary directory should be logged, not reported as a failed switch. This is stored data, so a mixed base is unacceptable.

The switch empties the live base, looks up the migrate directory, copies it into the live base, and then deletes the migrate and backup directories. All of that sits in one try block, whose handler treats every IOException alike: it records message 234 and copies the backup over whatever is in the live base. That single reaction is right for some of those steps and harmful for others, and the lookup can also fail with an exception that this handler does not take.

The first problem is the restore itself. It copies bakDir into blobBaseDir without removing anything first. Say the old base holds old1 and old2, the migrate directory holds new1 and new2, and the copy fails after new1. Today the live base ends up with new1, old1 and old2, a mixture of two layouts. With the live base emptied before the backup comes back, it ends up with old1 and old2 only. This also helps when the copy fails for lack of disk space, because the partial migrated files no longer take up the room that the restore needs.

The second problem is more surprising, since it damages a good result. By the time the two deletes run, new1 and new2 are both in place. If deleting bakDir removes old1 and then fails on old2, the present handler copies the half-deleted backup over the migrated base, giving new1, new2 and old2, and reports message 234. Under the new behaviour the live base stays at new1 and new2, no exception is recorded for the cleanup, and the leftover directory only shows up in the log.

The third problem is the lookup of the migrate path after the live base has been cleaned. The lookup goes through getPathToPublicationBlobBase, which probably lets a PublicationException out when the publication cannot be resolved. The inner handler catches IOException only, so such a failure would skip the restore and leave the live base empty. A second attempt could be worse still: the backup directory is requested with createDirectory set to true, which probably empties the one good copy that remains.

I want the lookup to happen right after the live path is known, before the backup directory is even requested. Nothing has been changed at that point, so the exception can leave the method exactly as it does now and the live base keeps its content. The alternative is to catch PublicationException inside and restore, but that adds another failure path for something that simply does not need to happen so late. The argument false stays, because true would empty the directory that the migration filled.

For the restore, always emptying the live base first is tempting but not quite right. If the very first cleanDirectory call fails, say on a file held open by another process, no migrated file has arrived yet, and cleaning again would probably fail for the same reason. The backup copy alone is enough there. So I keep a local boolean that turns true just before the migrated copy begins, and the restore cleans only when it is set. In that early failure the outcome is therefore the same as today: the backup is copied over the live base and 234 stands if the copy works.

There is one more case: the copy has started, fails, and then the cleaning before the restore fails as well. Stopping there would leave the old files out of the live base altogether, which is worse than the present behaviour. I put the backup copy in a finally block so that it is attempted regardless. The cleaning failure still propagates into the nested IOException handler, which is correct, because a migrated file may remain and the restore cannot be called clean.

The deletes move into a small helper that catches the IOException and logs it as a warning under the same LOG_331 event that this code already uses. Handling each directory separately has a useful side effect: if the migrate directory cannot be removed, the backup directory is still tried, whereas today the first failure skips the second delete. Turning off the rollback while still setting exceptionThrown would be another option, but that would tell the caller that a completed switch has failed.

LocalBlobHandler checks isBlobBaseSwitchNeeded, calls doBlobBaseSwitch and reads getExceptionThrown, so its calls keep compiling unchanged. The one difference it can notice is that a cleanup failure no longer produces an exception object. The class comment should describe the rollback and the logged cleanup, and the comment in the handler has to stop listing the deletes among the causes of message 234.

Tests should pin down the contents of the live directory, not just the recorded exception. One should make the migrated copy fail partway and expect exactly the old files along with the failure. Another should make a temporary delete fail and expect exactly the migrated files with no failure recorded. A third should make the publication lookup throw and expect the live base to be untouched. The first-clean failure deserves a case too, since it is the reason for the boolean.

@@ -7,7 +7,9 @@
  * migration that neither fails nor is cancelled writes into a sibling "base.migrate" directory and
  * raises isBlobBaseSwitchNeeded. doBlobBaseSwitch() acts only while that flag is set, so it must
  * follow the finished migration; it moves the migrated files into the live "base" directory,
- * keeping a "base.bak" copy until the move is done.
+ * keeping a "base.bak" copy until the move is done. If the move fails, the migrated files are
+ * removed from "base" again and the copy is put back; once the move is done, a temporary
+ * directory that cannot be deleted is only logged.
  */
 package com.briviza.ics.blobs.defragmentation;
 
@@ -105,6 +107,13 @@
                 String pathToPublicationBlobBase = getPathToPublicationBlobBase(null, false);
                 File blobBaseDir = new File(pathToPublicationBlobBase);
 
+                // get the path of the migrated blob base before anything is changed, so a failed
+                // lookup leaves the live base untouched. Passing false leaves the migrate
+                // directory exactly as migrate() filled it; true would empty it.
+                String migratePath = getPathToPublicationBlobBase(MIGRATE_BLOB_BASE_SUFFIX, false);
+                File migrateDir = new File(migratePath);
+                boolean migratedCopyStarted = false;
+
                 // get the path of the backup blob base
                 String bakPath = getPathToPublicationBlobBase(BAK_BLOB_BASE_SUFFIX, true);
                 File bakDir = new File(bakPath);
@@ -120,26 +129,25 @@
                     // migrated ones; the directory itself is kept, so its path stays valid.
                     FileUtils.cleanDirectory(blobBaseDir);
 
-                    // Passing false leaves the migrate directory exactly as migrate() filled it;
-                    // true would empty it.
-                    String migratePath = getPathToPublicationBlobBase(MIGRATE_BLOB_BASE_SUFFIX, false);
-                    File migrateDir = new File(migratePath);
+                    migratedCopyStarted = true;
                     FileUtils.copyDirectory(migrateDir, blobBaseDir);
                     // Both temporary directories are removed only after the migrated files are in
-                    // the live base.
-                    FileUtils.deleteDirectory(migrateDir);
-                    FileUtils.deleteDirectory(bakDir);
+                    // the live base. The switch has succeeded by then, so a directory that cannot
+                    // be deleted must not undo it.
+                    deleteTemporaryDirectory(migrateDir);
+                    deleteTemporaryDirectory(bakDir);
                 }
                 catch (IOException e)
                 {
                     logger.error(new LogMessage(ICSLogEventConstants.LOG_331, ICSMessageInfoRetriever.getInstance(), null), e);
                     Message message = new Message(MessageFactory.getInstance().getErrorMessage(234), MessageFactory.getInstance().getErrorSolution(234));
-                    // Any failure after the backup exists lands here with message 234: cleaning,
-                    // copying or either delete. The backup is then copied back into the live base.
+                    // A failure while cleaning the live base or copying the migrated files lands
+                    // here with message 234. The backup is then put back into the live base, after
+                    // removing any migrated files that were already copied.
                     exceptionThrown = new DefragmentException(DefragmentException.Error.NO_DEFRAGMENT_STARTED, message);
                     try
                     {
-                        FileUtils.copyDirectory(bakDir, blobBaseDir);
+                        restoreBlobBase(bakDir, blobBaseDir, migratedCopyStarted);
                     }
                     catch (IOException e1)
                     {
@@ -366,6 +374,37 @@
         return result;
     }
 
+    // delete a directory that a finished switch no longer needs; a failure is only logged
+    private void deleteTemporaryDirectory(File directory)
+    {
+        try
+        {
+            FileUtils.deleteDirectory(directory);
+        }
+        catch (IOException e)
+        {
+            logger.warn(new LogMessage(ICSLogEventConstants.LOG_331, ICSMessageInfoRetriever.getInstance(), null), e);
+        }
+    }
+
+    // put the backup back into the live blob base, removing the migrated files first if needed
+    private void restoreBlobBase(File bakDir, File blobBaseDir, boolean removeMigratedFiles) throws IOException
+    {
+        try
+        {
+            if (removeMigratedFiles)
+            {
+                FileUtils.cleanDirectory(blobBaseDir);
+            }
+        }
+        finally
+        {
+            // The backup is copied even when the cleaning fails; that failure still reaches the
+            // caller, because migrated files may remain in the live base.
+            FileUtils.copyDirectory(bakDir, blobBaseDir);
+        }
+    }
+
     // migrate the blobs in the blob base
     private void migrate()
     {
